An indexed polycurve can carry segments that say in which order its points are connected, but the loops it hands out ignore them. They always list every point once, in point-list order, so a curve whose segments skip, reorder or reuse points comes out with the wrong outline.

Callers who know how to read a segment's point indices should be able to get the points in the order the segments visit them. Without segments, list order applies. Broken segment chains and indices outside the point list should fail with a clear message. Existing loop results must stay as they are.

The curve holds two things that together describe its shape: a point list and an optional collection of segments. The points say where things are and the segments say how they connect. At present getLoops only uses the first half. Its own comment says so: only the points are read, and segments and selfIntersect play no part. The loop goes over the coordinate list from position 0 to the end and adds one inner collection for each point.

That is right for a curve with no segments, where the points are simply joined one after another. It is wrong as an outline as soon as segments are present, because they may visit points in another order, leave some out, or come back to the first one. The field comment on segments spells out that each segment starts at the point named by its first entry and that the next one starts where the previous one ended. Nothing in getLoops acts on that rule.

A small case shows it. Take four points, (0,0), (10,0), (10,10) and (0,10), with one segment naming points 1, 2, 3 and a second naming 3, 4, 1. getLoops gives four entries and stops at (0,10), so the closing side is lost. Following the segments should give 1, 2, 3, 4, 1, which is five entries ending at (0,0) again. With three points and segments 1, 3 and 3, 2, the present result is 1, 2, 3, while the curve really runs 1, 3, 2.

I do not want to change what getLoops returns. It fulfils an interface, and other code probably depends on getting exactly one entry per point. Changing the count or order under those callers would be a silent break, so the segment-aware result gets its own method, resolvePath, and getLoops keeps its loop and its null result for anything but a 2D list. The comments on getLoops then point to the new method, so that a reader who needs the connected outline finds it.

The next question is how to get from a segment to its indices. The collection is typed to IfcSegmentIndexSelect4, which covers both lines and arcs, and how each of those exposes its numbers is a matter for those types that I would still have to check. Rather than guess at it inside the curve, I let the caller pass a small reader, SegmentIndexReader, that turns one segment into an int array. The curve keeps the parts that are its own business: the order of the segments, the joining, and the lookup in the point list.

An alternative is to accept a ready-made int array of arrays. That is simpler to declare, but it separates the indices from the curve's own segments, and a caller could pass indices that belong to another curve. With the reader, resolvePath always walks the stored collection, and it calls the reader once per segment in order. That has a useful side effect: a caller who needs to know which pieces are arcs can note the kind while reading, since the joined result holds only points.

The reader has to return the indices from the start point to the end point, counting from 1. The count from 1 is the convention for these indices in IFC, so the curve subtracts one at the single place where it looks a point up. The older text in the segments comment speaks of a line needing only its from point, with the next segment supplying the rest. That leaves the last line without an end, and it fits poorly with the sentence saying a segment ends at a point. I therefore require at least two indices and say so in the comment.

Joining is then straightforward. The first segment contributes all its points. Every later one must begin at the index where the previous one ended, and that shared point is added only once, so its own contribution starts at the second index. For the square above, the first segment yields 1, 2, 3 and the second adds 4 and 1. The repeated point 1 at the end stays, because it belongs to the path and is what closes it.

When the chain is broken I prefer to fail. With segments 1, 2 and 3, 4, drawing on regardless would invent a side between points 2 and 3 that the model never states. resolvePath throws an IllegalStateException saying that segment 2 starts at point 3 but the previous segment ends at point 2. I choose that type because it is the content of the curve that does not hang together. The segment numbers in the messages count from 1, like the point indices.

The same goes for indices. An index of 0, or of 5 in a list of four points, would otherwise end in whatever the collection does with a bad position, which tells nobody which segment is at fault. The check sits beside the reader call, before any point of that segment is copied, and names both the segment and the index. A reader that returns null or fewer than two indices is caught there as well.

Segments are optional, and the attribute is declared as a list of at least one entry. An empty collection therefore carries no more meaning than a missing one, and I treat both as "join the points in list order". In that case resolvePath returns what getLoops returns and never touches the reader. For points that are not a 2D list it returns null with or without segments, so the two methods agree on that limit and callers can handle it in one way.

Both methods need a fresh inner collection for a given position, so the copying moves out of the loop into copyPoint. It does the same as the present lines: it takes the coordinate collection at the position, makes a new IfcCollection and adds the items as they are. A point visited twice thus gets two separate inner collections holding the same value objects, and changing the makeup of one entry does not disturb the other.

The new public method carries a ModelMethod order of 7, following the 6 on setSelfIntersect, so no existing order moves. I leave MethodMark off it, because in this class that mark sits on the plain getters and setters while getLoops goes without it, and resolvePath is computed in the same way as getLoops. Whether anything that walks these annotations minds a method with a parameter of this kind is worth a quick check.

A test should pin down the square with its five entries and the reordered 1, 3, 2 case, and assert alongside them that getLoops still gives four and three entries in list order. It should cover null and empty segments giving the list order without a reader call, and a point list that is not 2D giving null. Then come the failures: a gap between segments, an index of 0, an index one past the last point, and a segment with a single index, each checked for the segment number in the message. An index equal to the point count must pass, since that is the boundary most easily got wrong.

@@ -38,6 +38,7 @@
      Definition from IFC4 specification: 
      Formal Propositions: 
      The list of point indices used for the lines and arcs shall provide a closed loop, i.e. no gaps shall exist and the first point shall be reused as the last point of the line. The end point of the whole curve and the start point of the whole curve shall be at the same location. 
+     Segments refer to these points by index, the first point has index 1. 
      */
     private IfcCartesianPointList4 points;
     /*
@@ -45,6 +46,9 @@
      Definition from IFC4 specification: 
      Informal Propositions: 
      For lines one point index is needed to provide the 'from' point, the application continues with the next segment to get the 'to' point of the line. For circular arcs two point indices are used (from-point and to-point). A third parameter of each arc segments are used to decide which side of the chord between the two points to be used. If true, then the arc is picked that is left of the line from the first point to the second point; if false, the arc is used to the right side of the line. 
+     When there are no segments, the points are joined in list order. 
+     resolvePath expects every segment, lines included, to name at least its start point and 
+     its end point. 
      */
     private IfcCollection<IfcSegmentIndexSelect4> segments;
     /*
@@ -53,9 +57,24 @@
      */
     private IfcBoolean4 selfIntersect;
 
+    /**
+     * Reads the point indices out of one segment of the curve.
+     */
+    public interface SegmentIndexReader
+    {
+        /**
+         * @param segment
+         *            the segment to read
+         * @return the indices of the points the segment visits, from its start point to its end
+         *         point, where 1 is the first point of the point list
+         */
+        int[] readIndices(IfcSegmentIndexSelect4 segment);
+    }
+
     /*
      Returns the coordinate lists of the points as loops when the points are a 2D point list, 
      otherwise null. 
+     Every point is listed once, in list order. Use resolvePath to follow the segments. 
      */
     @Override
     @ModelMethod(order = 0)
@@ -67,7 +86,8 @@
         if (null == list2D)
             return null;
 
-        // Only the points are read here. Segments and selfIntersect play no part in the loops.
+        // Only the points are read here. Segments and selfIntersect play no part in the loops,
+        // resolvePath is the method that follows the segments.
         IfcCollection<IfcCollection<IfcValueHolder>> loops =
             new IfcCollection2D(IfcValueHolder.class);
 
@@ -78,13 +98,7 @@
         // points give an outer collection of 3 entries, each holding 2 coordinate values.
         for (int i = 0; i < coordList.getCount(); i++)
         {
-            IfcCollection coords = (IfcCollection)coordList.get_Item(i);
-
-            // A new inner collection is built for each point and filled item by item. The
-            // coordinate items themselves are added as they are.
-            IfcCollection l = new IfcCollection<IfcValueHolder>(IfcValueHolder.class);
-            for (int j = 0; j < coords.getCount(); j++)
-                l.add(coords.get_Item(j));
+            IfcCollection<IfcValueHolder> l = copyPoint(coordList, i);
 
             // The outer count always equals coordList.getCount(). An empty point list yields an
             // empty, non-null result.
@@ -94,6 +108,22 @@
         return loops;
     }
 
+    /*
+     Returns the coordinates of the point at the given zero-based position. 
+     */
+    private static IfcCollection<IfcValueHolder> copyPoint(IfcCollection2D coordList, int position)
+    {
+        IfcCollection coords = (IfcCollection)coordList.get_Item(position);
+
+        // A new inner collection is built for each point and filled item by item. The
+        // coordinate items themselves are added as they are.
+        IfcCollection l = new IfcCollection<IfcValueHolder>(IfcValueHolder.class);
+        for (int j = 0; j < coords.getCount(); j++)
+            l.add(coords.get_Item(j));
+
+        return l;
+    }
+
     /**
      * @return the points
      */
@@ -114,7 +144,7 @@
     }
 
     /**
-     * @return the segments
+     * @return the segments, null or empty when the points are joined in list order
      */
     @MethodMark
     @MethodClassTag(targetType = IfcSegmentIndexSelect4.class)
@@ -125,7 +155,7 @@
 
     /**
      * @param value
-     *            the segments to set
+     *            the segments to set, null or empty to join the points in list order
      */
     @MethodMark
     @MethodClassTag(targetType = IfcSegmentIndexSelect4.class)
@@ -152,4 +182,67 @@
     public final void setSelfIntersect(IfcBoolean4  value) {
         this.selfIntersect = value;
     }
+
+    /**
+     * Returns the points in the order the segments visit them. A point shared by two consecutive
+     * segments is listed once. Without segments the result is the same as that of getLoops.
+     *
+     * @param reader
+     *            reads the point indices of a segment, called once per segment in order
+     * @return the coordinates of the visited points, or null when the points are not a 2D list
+     * @throws IllegalStateException
+     *             if a segment names fewer than two points or a point that does not exist, or
+     *             does not start where the previous segment ends
+     */
+    @ModelMethod(order = 7)
+    public final IfcCollection<IfcCollection<IfcValueHolder>> resolvePath(SegmentIndexReader reader)
+    {
+        if (null == segments || segments.getCount() == 0)
+            return getLoops();
+
+        IfcCartesianPointList2D4 list2D = TypeUtils.tryCast(getPoints(), IfcCartesianPointList2D4.class);
+        if (null == list2D)
+            return null;
+
+        IfcCollection2D coordList = list2D.getCoordList();
+        IfcCollection<IfcCollection<IfcValueHolder>> path =
+            new IfcCollection2D(IfcValueHolder.class);
+
+        int previousEnd = 0;
+        for (int i = 0; i < segments.getCount(); i++)
+        {
+            int[] indices = readSegment(reader, i, coordList.getCount());
+            if (i > 0 && indices[0] != previousEnd)
+                throw new IllegalStateException("Segment " + (i + 1) + " starts at point " + indices[0]
+                    + " but the previous segment ends at point " + previousEnd);
+
+            // The start point of every later segment is already there as the end of the previous one.
+            for (int j = i > 0 ? 1 : 0; j < indices.length; j++)
+                path.add(copyPoint(coordList, indices[j] - 1));
+
+            previousEnd = indices[indices.length - 1];
+        }
+
+        return path;
+    }
+
+    /*
+     Reads the indices of the segment at the given zero-based position and checks them against 
+     the number of points. 
+     */
+    private int[] readSegment(SegmentIndexReader reader, int position, int pointCount)
+    {
+        int[] indices = reader.readIndices((IfcSegmentIndexSelect4)segments.get_Item(position));
+        if (null == indices || indices.length < 2)
+            throw new IllegalStateException("Segment " + (position + 1) + " names fewer than two points");
+
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] < 1 || indices[i] > pointCount)
+                throw new IllegalStateException("Segment " + (position + 1) + " names point " + indices[i]
+                    + " but the point list has " + pointCount + " points");
+        }
+
+        return indices;
+    }
 }
